When a running service stops itself with stopSelf, the test host never notices. The instance stays cached and the class stays in the running list. Tests then see a service as running that a device would have destroyed, and later starts reuse the dead instance. Self-stops should count as stops.

runStartedServices learns about stops only from the application's stopped-service queue, which fills when the app calls stopService. A service that ends itself through stopSelf never reaches that queue. Robolectric only records the call on the service's own shadow. So the instance stays in services, its class stays in running, and its onDestroy never runs. It also stays in the RunningServiceInfo list published to the ActivityManager. Any code under test that checks whether the service runs before starting it sees a stale answer. The next start request goes to an instance that already considers itself finished.

Take a DownloadService whose onStartCommand finishes its work and calls stopSelf. Today, after one pumpUntil round, running still holds DownloadService, and the published list has one entry for it. After this change, the same round calls onDestroy on that instance and drops it from services and running. The published list is then empty, and the next start builds a fresh instance through service.

I want the self-stop to end exactly the way an explicit stop ends. So the removal logic in the stopped-service loop moves into one private helper that takes the class. Both the queue loop and the new check call it. The alternative is to check the flag right after onStartCommand, but that catches only a stopSelf made while handling the request. It misses a service that stops itself later from work it posted to the looper. Instead, I scan every class in running after the queues are drained, and stop those whose instance's shadow reports isStoppedBySelf. Because the scan drops only running instances, and only after the start queue is drained, a stale flag can linger into a later start. The scan iterates over a copy of running, since the helper removes from it.

Only running classes are scanned. A service that is only bound and calls stopSelf stays cached, which matches a device, where stopSelf does not end a bound-only service. The scan runs before the RunningServiceInfo list is built, so the published list already leaves self-stopped services out. A test should start a service that calls stopSelf in onStartCommand and pump once. It should then assert that onDestroy ran, that ActivityManager no longer lists the service, and that Host.service returns a new instance.

@@ -151,12 +151,14 @@
             running.add(type);
         }
         while (app != null && (intent = shadowOf(app).getNextStoppedService()) != null) {
-            // A stop removes the instance and its running entry; onDestroy runs only when an
-            // instance existed.
-            Service service = services.remove(Class.forName(intent.getComponent().getClassName()));
-            running.remove(Class.forName(intent.getComponent().getClassName()));
-            if (service != null) {
-                service.onDestroy();
+            stop(Class.forName(intent.getComponent().getClassName()));
+        }
+        // stopSelf reaches no stopped-service queue, so a running instance that stopped itself,
+        // while handling a start or later, ends here as a stop request would end it.
+        for (Class<?> type : new ArrayList<Class<?>>(running)) {
+            Service service = services.get(type);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                stop(type);
             }
         }
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -167,6 +169,18 @@
         }
         if (app != null) {
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+        }
+    }
+
+    /**
+     * A stop removes the instance and its running entry; onDestroy runs only when an instance
+     * existed.
+     */
+    private static void stop(Class<?> type) {
+        Service service = services.remove(type);
+        running.remove(type);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
